A decoration's shake animation can only be started by a child entity sending event 620. Switches and cinematics, which already control visibility, activation and the current animation, have no way to play the shake. Map designers need to trigger it directly from a switch or cinematic.

Today the shake is wired up in two halves. The "shakeAnimation" map property becomes shakeAnimationIndex, and playShakeAnimation saves the current animation, plays the shake once, and lets onAnimationComplete restore the saved one. The only thing that calls it is onChildEvent with code 620. The switch handlers only know "visible", "remove", "activate", "defaultAnim" and "animToSet", and handleCinematicAction only knows "visible", "activate" and "deactivate". So a switch or cinematic that wants a shake has to send the raw "animToSet" message. That path never saves the previous animation, so nothing restores it afterwards.

The fix is a new "shakeAnimation" message type in both switch handlers and a matching cinematic action, all routed to playShakeAnimation. I reuse the map property's name so designers see one word for the feature. It also avoids a generic name like "shake", which the base class's cinematic handling might plausibly already use for something else. Calling playShakeAnimation, and not setting the animation directly, keeps the save-and-restore logic in one place. It also keeps the existing guard: with no "shakeAnimation" property the index is -1 and the call does nothing.

The float switch follows the file's own convention: a value of 1 triggers the shake and other values are ignored, just as "activate" ignores values other than 0 and 1. I add the new type to the existing "remove"/"activate" else-if chain, so "visible" keeps being checked on its own as before. The string switch ignores its data. Repeated shakes still restore the animation from before the first one, because playShakeAnimation only saves when the shake is not already current.

I do not check activated, matching the child-event path. While the decoration is deactivated, updateAnimation returns early, so the shake probably only advances and completes once it is activated again.

For example, with the property "shakeAnimation" set to "hit" and "idle" playing, a float switch message "shakeAnimation" with value 1 currently does nothing. With the change it saves idle's id and plays "hit" once. With value 0, or with no "shakeAnimation" property, nothing changes. A test should pin both cases, plus the cinematic action.

@@ -669,6 +669,12 @@
             } else if (value == 0) {
                 deactivate();
             }
+        } else if (type.equalsIgnoreCase("shakeAnimation")) {
+            // A value of 1 plays the shake from the "shakeAnimation" map property; other values
+            // are ignored.
+            if (value == 1) {
+                playShakeAnimation();
+            }
         }
     }
 
@@ -676,6 +682,10 @@
     public void onSwitchMessage(Switch_v2 sw, String type, String data) {
         if (type.equalsIgnoreCase("visible")) {
             visible2 = data.equalsIgnoreCase("true");
+        } else if (type.equalsIgnoreCase("shakeAnimation")) {
+            // The data is ignored; the shake plays once and onAnimationComplete restores the
+            // previous animation.
+            playShakeAnimation();
         } else if (type.equalsIgnoreCase("defaultAnim")) {
             // Stored only; it takes effect at the next activate.
             mapInfo.properties.put("animToSet", data);
@@ -721,6 +731,9 @@
             activate();
         } else if (name.equalsIgnoreCase("deactivate")) {
             deactivate();
+        } else if (name.equalsIgnoreCase("shakeAnimation")) {
+            // Plays the same shake as child event 620.
+            playShakeAnimation();
         }
     }
 
